A screen that opens one of these popups is told only that the popup closed, always with the same empty string. It cannot tell a user who tapped the empty area to back out from one whose popup closed another way. Both popup variants should report the empty-area tap separately, ahead of the usual dismissal notice, and existing callers should keep working unchanged.

Both builders attach a click listener to llPublicPopParent when isHideOnTouchEmpty is set, and all it does is call dismissPopupWindow(pop). The caller then hears about it through onTrigger, which is documented as receiving an empty string each time a popup built here is dismissed. The one place that knows the user tapped the empty area therefore drops that fact. A screen that wants to restore a half-made filter choice on a back-out, but keep it after a pick, has nothing in the callback to go on.

The cheapest-looking fix is to pass something other than an empty string to onTrigger. I don't want that: the argument is documented, and a caller may pass it on or compare it. The dismiss listener is also the wrong place to decide, because it runs for every dismissal and would need a flag carried over from the click. The click listener already has the answer, so it should do the reporting. The callback type gets a second method, onTouchEmpty, named after the isHideOnTouchEmpty parameter that enables the tap.

Compatibility decides the form of that method. Screens in the program implement GeneralAlertWindowCallback as anonymous classes, so another abstract method would break them. A default method with an empty body leaves them compiling and behaving as they do now, and the interface still has a single abstract method, so a lambda remains possible. The file already uses lambdas, so the language level is high enough; the build probably desugars default methods for older devices too, which is worth confirming against its minimum SDK.

Take a tap on the empty area with isHideOnTouchEmpty true. Today the caller gets onTrigger("") and nothing else. Afterwards it gets onTouchEmpty() and then onTrigger(""), because the report is made before dismissPopupWindow(pop) runs. That order lets a screen note the reason first and act on it in the handler it already has. If the popup is instead closed by the caller's own dismissPopupWindow call, the result is onTrigger("") both before and after. With isHideOnTouchEmpty false no listener is attached to the parent, so an empty-area tap neither closes the popup nor reports anything, as now.

The callback can be null, since the dismiss listener checks for it, so the click listener needs the same check or a tap would crash where it now just closes the popup. The plain and arrow variants hold separate copies of the listener and both have to change. The interface comment describes only the dismissal call, so each method should carry its own description. A test should click the parent in each variant and pin down the order of the two calls, then dismiss directly and expect only onTrigger, and finally click with a null callback and expect a quiet close.

@@ -31,10 +31,21 @@
 public class PopupUtil {
 
     /**
-     * Called with an empty string as its argument each time a popup built here is dismissed.
+     * Tells the caller how a popup built here is being closed.
      */
     public interface GeneralAlertWindowCallback{
+        /**
+         * Called with an empty string as its argument each time a popup built here is dismissed.
+         */
         void onTrigger(Object pojo);
+
+        /**
+         * Called when the user taps the empty area to close the popup, just before it is
+         * dismissed; onTrigger still follows. Never called when the popup was built with
+         * isHideOnTouchEmpty false, or when it is closed in any other way.
+         */
+        default void onTouchEmpty() {
+        }
     }
 
     /**
@@ -74,6 +85,10 @@
 
         if(isHideOnTouchEmpty) {
             llPublicPopParent.setOnClickListener(v -> {
+                // Reported before dismissing, so the caller knows the reason when onTrigger runs.
+                if(callback != null){
+                    callback.onTouchEmpty();
+                }
                 dismissPopupWindow(pop);
             });
         }
@@ -137,6 +152,10 @@
 
         if(isHideOnTouchEmpty) {
             llPublicPopParent.setOnClickListener(v -> {
+                // Reported before dismissing, so the caller knows the reason when onTrigger runs.
+                if(callback != null){
+                    callback.onTouchEmpty();
+                }
                 dismissPopupWindow(pop);
             });
         }
